When a list_view_layout tree is missing views, binding it reports only the first missing id. Someone fixing a broken layout or resource set has to fix views one at a time to find the rest. Several other failures are also hard to read. If the id itself cannot be resolved to a name, the lookup meant to build the message throws its own resource error and hides the real problem. A root of the wrong type produces a bare cast failure. Asking to attach to a null parent gives a NullPointerException with no message. Each of these failures should say plainly what is wrong.

Today `bind` looks up `headerTxt`, `listRv` and `rootImgHolder` in turn inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The method's own comment says that when `listRv` is absent, `rootImgHolder` is never checked. The report is therefore only ever as complete as the first gap.

That is the main weakness. A binding fails like this when the layout and the binding disagree, for example after a layout is renamed or ids change in one resource qualifier. Then more than one view is usually missing. Reporting only the first one forces a fix-and-rerun loop. The lookups are plain tree searches, probably free of side effects, so nothing stops all three from running before deciding to fail.

I plan to keep the three lookups in the same order but stop short-circuiting. Each null result appends a described id to a StringBuilder, with ", " between entries. After the third lookup, a non-empty builder produces the same exception type with the same prefix. The message text for a single missing view stays exactly as it is now, which matters for anyone who matches on it. Only the case with several missing views gets a longer message. Take a tree where `headerTxt` is present and both `listRv` and `rootImgHolder` are absent. Today the message names only the `listRv` resource name, which has the form package:id/listRv. After the change it names the `listRv` name, then ", ", then the `rootImgHolder` name, in lookup order. If only `listRv` is missing, both versions produce the same single name.

The second weakness hides inside the message building itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen in exactly the mismatched-resources situation that makes views go missing. The caller then sees a resource lookup failure instead of the missing-view report. I plan to route naming through a small private helper. It tries `getResourceName` and falls back to "0x" followed by the id in hex when that throws. A hex id is less friendly than a name, but it is still something to look up in the generated R class, and the real failure stays visible. This needs an import of `android.content.res.Resources`.

The third point is the root type. The existing comment notes that the ConstraintLayout cast runs only after all three lookups pass. A different root type therefore fails with ClassCastException rather than the missing-view message. I keep that ordering and the exception type. Before the cast, I add an explicit `instanceof` check that throws ClassCastException with a message naming the layout and the actual class of the root. That way the failure says which layout expected what. The cast after the check still exists but can no longer fail. I update the comment so it no longer describes a bare cast failure.

In `inflate`, the comment already says a true `attachToParent` needs a non-null parent. The code simply calls `parent.addView(root)` after inflating, so a null parent gives an NPE with no message. That also comes only after the whole tree has been inflated and thrown away. I check before inflating and throw a NullPointerException that says `attachToParent` is true but `parent` is null. The exception type stays the same, so nothing that catches it changes behaviour. The only differences are the message and the skipped wasted inflation. The comment is adjusted to say the check happens up front.

I considered the lighter option the labelled block suggests: keep the break-on-first-miss structure and only wrap the naming call. That fixes the hidden-error problem but not the partial report, which is the more common annoyance. I also considered logging each miss through `android.util.Log` before throwing. The exception message already travels to crash reports and test output, so a duplicate log line adds noise without adding information. The exception messages are where the diagnostics belong here.

Callers are unaffected on the success path. The widget that uses this binding inflates with its own view as parent and `attachToParent` false. It then reads `headerTxt`, `listRv` and `rootImgHolder`, and none of that changes. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are. The only observable differences are the richer messages on the failure paths and the earlier check in `inflate`.

There are some edge cases. If all three views are missing, the message lists three names in the order `headerTxt`, `listRv`, `rootImgHolder`. If the naming fallback fires for one id but not another, the list mixes resource names and hex ids, which is acceptable. A root that is not a ConstraintLayout but also lacks views still gets the missing-view report first, as today. Only a wrong-typed root with all views present reaches the new type message. A wrong-typed root is rare, since the layout file decides the root, but the message costs nothing.

The header comment at the top claims `bind` throws naming the first missing id. That becomes false, so I reword it to say every missing id is named. The inline example comment about `listRv` being absent and `rootImgHolder` never checked also goes away with the labelled block. A replacement comment describes the new ordering.

A test should pin down several things. First, with one missing view, the message equals the prefix plus that single resource name, unchanged from today. Second, with `listRv` and `rootImgHolder` both missing, the message contains both names joined by ", " in lookup order. Third, a root whose resources cannot resolve an id yields a hex id rather than a NotFoundException. Fourth, a FrameLayout root holding all three children throws ClassCastException mentioning FrameLayout. Finally, `inflate` with a null parent and `attachToParent` true throws NullPointerException before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Binds a list_view_layout tree, rooted at a ConstraintLayout, to typed references for its header
  * text, RecyclerView and image holder. inflate builds the tree and passes its root to bind. bind
- * looks up each child in turn and returns a binding only when all three are found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * looks up every child and returns a binding only when all three are found; otherwise it throws a
+ * NullPointerException naming each missing id, so one failure reports the whole gap.
  */
 package com.dorvavo.app2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static ListViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching applies parent's layout params to the root while
-    // the call still returns the root itself. A true attachToParent needs a non-null parent.
+    // the call still returns the root itself. A true attachToParent needs a non-null parent, which
+    // is checked before inflating so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_view_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +73,57 @@
 
   @NonNull
   public static ListViewLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.headerTxt;
-      TextView headerTxt = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (headerTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs so the exception can name all missing views, not only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.listRv;
-      RecyclerView listRv = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (listRv == null) {
-        break missingId;
-      }
+    TextView headerTxt = CoroutineInterceptKt.findChildViewById(R.id.headerTxt, rootView);
+    if (headerTxt == null) {
+      appendMissingId(missingIds, rootView, R.id.headerTxt);
+    }
 
-      id = R.id.rootImgHolder;
-      ImageView rootImgHolder = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (rootImgHolder == null) {
-        break missingId;
-      }
+    RecyclerView listRv = CoroutineInterceptKt.findChildViewById(R.id.listRv, rootView);
+    if (listRv == null) {
+      appendMissingId(missingIds, rootView, R.id.listRv);
+    }
 
-      // The ConstraintLayout cast runs only after all three lookups pass, so a different root type
-      // fails with ClassCastException instead of the missing-view message.
-      return new ListViewLayoutBinding((ConstraintLayout) rootView, headerTxt, listRv,
-          rootImgHolder);
+    ImageView rootImgHolder = CoroutineInterceptKt.findChildViewById(R.id.rootImgHolder, rootView);
+    if (rootImgHolder == null) {
+      appendMissingId(missingIds, rootView, R.id.rootImgHolder);
     }
-    // Example: with headerTxt present and listRv absent, id is R.id.listRv here and rootImgHolder
-    // is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: with headerTxt present and listRv and rootImgHolder absent, the message names
+      // both ids in lookup order; a single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after all three lookups pass, so missing views are reported
+    // first; a different root type fails with a ClassCastException naming the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("list_view_layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListViewLayoutBinding((ConstraintLayout) rootView, headerTxt, listRv,
+        rootImgHolder);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // getResourceName throws when the id cannot be resolved, which would hide the missing-view
+  // report behind a NotFoundException; fall back to the hex id instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
